Dictation always lands at the very end of the note body, wherever the cursor is. A user who places the cursor mid-sentence, or selects a word to re-dictate, still gets the text tacked on at the end. It also puts a stray leading space into an empty body. Dictated text should go in at the cursor, replacing any selection, with spaces added only where they are needed.

Today onActivityResult takes the recognizer's top candidate and rebuilds the whole body as the old text, a space and the candidate. It then moves the cursor to the end. The cursor position and any selection the user made are ignored. Dictating "milk" into "buy eggs" with the cursor after "buy" gives "buy eggs milk". An empty body dictated with "hello" becomes " hello", with a leading space. The comment above the call admits to that space. Because setText replaces the whole content, any selection is lost as well.

I want the candidate to replace the current selection. When nothing is selected, it goes in at the caret. I read the selection from getSelectionStart and getSelectionEnd and take the min and max, since a backward selection reports start greater than end. Then I call replace on the Editable the field already holds, rather than setText with a rebuilt string. That keeps the rest of the text and its spans untouched. After inserting, the cursor goes to the end of the inserted text, so a second dictation continues from there. That matches today's intent of "continue after what was just said".

Spacing follows the neighbours. A space goes in front only when the character before the insertion point exists and is not whitespace. A space goes after only when the character after exists and is not whitespace. In the "buy eggs" example with the caret at 3, the char before is 'y', so the text becomes " milk". The char after is a space, so nothing is added behind. The result is "buy milk eggs" with the cursor at 8. An empty body with "hello" now gives "hello" with no leading space. If the field reports no selection at all (negative offsets), I fall back to the end of the text. That is the old append position.

One catch is the starting caret. The body is filled by setText in onCreate, and an EditText's movement method then usually places the selection at 0. Without care, a user who never touches the body would have the first dictation go to the front of the note instead of the end. So right after the body is filled from NoteHelper.desc_txt, I put the selection at the end of the text. Someone who just taps the mic still appends, as today. Only a deliberate cursor move or selection changes where text goes. The class header comment says the result "appends to the body", so it needs mending, and so does the comment over the insertion. The unused firstWord line stays as it is.

A test should pin down a few cases. Dictating into an untouched note appends after a space. Dictating into an empty body adds no leading space. Dictating with a caret mid-word-boundary inserts without doubling spaces. Dictating over a selected word replaces just that word. A cancelled result or a foreign request code still leaves the body alone, since that condition does not change.

@@ -3,7 +3,8 @@
  * and writes it back through TagDatabase when the user confirms on leaving. The body can be
  * extended by dictation: the mic button asks for the record permission, starts an in-process
  * SpeechRecognizer and also launches the recognizer activity, whose top result onActivityResult
- * appends to the body. Copy and share send the title and body, joined by a newline, to the
+ * inserts at the body's cursor, replacing any selection. Copy and share send the title and body,
+ * joined by a newline, to the
  * clipboard or to a plain-text send intent. Each resume reruns the ad consent check, which loads
  * an AdMob interstitial and a native banner unless ads are removed or the device is offline. Back
  * opens a dialog, and both of its answers leave through the interstitial when ads are on; closing
@@ -130,6 +131,8 @@
         // them before this screen is started.
         titleEdit.setText(NoteHelper.title_txt);
         bodyEdit.setText(NoteHelper.desc_txt);
+        // The body's cursor starts at the end, so dictation appends until the user moves it.
+        bodyEdit.setSelection(bodyEdit.getText().length());
 
         copy_btn = (ImageView) findViewById(R.id.copy);
         keyboard_btn = (ImageView) findViewById(R.id.keyboard);
@@ -305,13 +308,29 @@
             thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String firstWord = thingsYouSaid.get(0).split(" ", 2)[0];
 
-            // The top candidate is appended after a space, e.g. body "buy" plus "milk and eggs"
-            // gives "buy milk and eggs"; an empty body gives a leading space.
-            bodyEdit.setText(bodyEdit.getText().toString() + " " + data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
-
-            // The cursor moves to the end so that further typing or dictation continues after the
-            // appended text.
-            bodyEdit.setSelection(bodyEdit.getText().length());
+            // The top candidate replaces the selection, or goes in at the cursor when nothing is
+            // selected; without any selection it goes at the end. A space is added before or after
+            // only when the neighbouring character is not whitespace, e.g. body "buy eggs" with the
+            // cursor after "buy" plus "milk" gives "buy milk eggs"; an empty body gets no space.
+            String spoken = thingsYouSaid.get(0);
+            String current = bodyEdit.getText().toString();
+            int start = Math.min(bodyEdit.getSelectionStart(), bodyEdit.getSelectionEnd());
+            int end = Math.max(bodyEdit.getSelectionStart(), bodyEdit.getSelectionEnd());
+            if (start < 0) {
+                start = current.length();
+                end = current.length();
+            }
+            if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+                spoken = " " + spoken;
+            }
+            if (end < current.length() && !Character.isWhitespace(current.charAt(end))) {
+                spoken = spoken + " ";
+            }
+            bodyEdit.getText().replace(start, end, spoken);
+
+            // The cursor moves to the end of the inserted text so that further typing or dictation
+            // continues after it.
+            bodyEdit.setSelection(start + spoken.length());
         }
     }
 
